The server picker tests only prove that typing narrows the list. Nothing checks that the list starts complete or that emptying the search field brings every server back. A filter that stayed stuck on its last match would leave users unable to reach the other servers, and no test would notice. The picker needs coverage for this round trip.

serverPickerNarrowsTheListAndSelects starts the stand-in backend on endpoint index 3 and waits up to 10 s for the serverSrcAble area to become visible. It then taps the area and digs the search EditText and the ListView out of the latest dialog by child position. It checks the hint "What are you looking for...? (3)", types "sing", waits until the adapter holds one entry, and selects it. That is the only picker test. It covers one direction of the filter: from the full list down to a single match. It never checks that the adapter held three entries before typing, and it never checks what happens when the text is removed. A filter that narrows correctly but never widens again would still pass. In the app, a user who searched once would then be left with a one-entry list.

I want a second test that opens the same picker and asserts the adapter count is 3 before any typing. It then types "sing" and waits for a count of 1. Next it sets the text to "" and waits for the count to return to 3. Waiting with Host.runUntil rather than asserting straight away matters for the same reason the existing test gives: the filter may apply after setText returns. A flat assertEquals would fail without telling us anything about the filter itself. The test also checks that the hint still reads "(3)" and that the dialog is still showing. Clearing the search must not close the picker or change what the hint reports as loaded.

Opening the picker takes several fragile steps: the visibility wait, the tap, and the cast chain through android.R.id.content. I would rather not copy them into a second test. I move them into a private helper, openServerPicker, which returns the dialog's content ViewGroup. The existing test fetches the dialog from ShadowDialog.getLatestDialog() right after the helper returns, because it still asserts that the dialog closes after selection. The comments about the 10 s wait and the positional lookup move with that code, so they stay true. Every check in the existing test remains as it is.

I deliberately do not select an entry after clearing the search. The order the stand-in backend returns servers in is not fixed by anything in this test. Position 0 of the unfiltered list might or might not be Netherlands. Asserting on it would tie the test to an unstated order. The count and the hint are enough to pin down the behaviour.

For example, with the three servers the backend serves, "sing" gives one adapter entry today and with the new test. Today nothing follows. Under the new test, setting "" must bring getCount back to 3 within 5000 ms, or the runUntil assertion fails. If the picker ever kept the filtered list, the test would report it while the old test still passed.

@@ -139,15 +139,8 @@
         // ConfigAPI.serverEndpoints that gets an HTTP server.
         backend = StandInBackend.start(false, 3);
         MainActivity activity = Host.start().get();
-        View area = activity.findViewById(R.id.serverSrcAble);
-        // The test waits up to 10 s for the server area to become visible before it taps it.
-        assertTrue(Host.runUntil(() -> area.getVisibility() == View.VISIBLE, 10000));
-        area.performClick();
-
+        ViewGroup content = openServerPicker(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The search field and the list are found by position: the first and second children of
-        // the dialog's only content child. Reordering them breaks these casts.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         EditText search = (EditText) content.getChildAt(0);
         ListView list = (ListView) content.getChildAt(1);
         // The hint carries the number of servers loaded, which is 3 here.
@@ -166,6 +159,34 @@
         // drawable R.drawable.sg.
         assertEquals("sg", prefs.getString("selected_img", null));
         assertEquals("Singapore", prefs.getString("selected_label", null));
+    }
+
+    private static ViewGroup openServerPicker(MainActivity activity) {
+        View area = activity.findViewById(R.id.serverSrcAble);
+        // The test waits up to 10 s for the server area to become visible before it taps it.
+        assertTrue(Host.runUntil(() -> area.getVisibility() == View.VISIBLE, 10000));
+        area.performClick();
+        // The search field and the list are found by position: the first and second children of
+        // the dialog's only content child. Reordering them breaks the callers' casts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryServer() throws IOException {
+        backend = StandInBackend.start(false, 3);
+        MainActivity activity = Host.start().get();
+        ViewGroup content = openServerPicker(activity);
+        EditText search = (EditText) content.getChildAt(0);
+        ListView list = (ListView) content.getChildAt(1);
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("sing");
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        // Emptying the field must undo the filter rather than leave the last match behind.
+        search.setText("");
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        assertEquals("What are you looking for...? (3)", search.getHint().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
